Signing an authorization challenge breaks when the member's external reference id could not be determined. SignChallengeTrustedDeviceMapper assumes the lookup always succeeded and throws a ClassCastException for any other outcome, even though a missing trusted device already ends in an orderly signing error. A failed lookup should end the same way: the caller receives a Success wrapping Result.Error with the general error string, and no exception is thrown, whether or not a stored device exists. A missing device must keep its present result, and the comments should describe the new behaviour. This lets the member see a normal error message.

The mapper needs two things before it can sign: an external reference id and a stored trusted device. It treats their absence very differently. A null `t.value` falls through the elvis operator to a `Single.just` that holds `RestApiClient.Result.Success` around `SignAuthorizationChallengeInteractor.Result.Error`, with the text of `R.string.general_error`. The external reference result, by contrast, goes through a hard `as` cast to `GetExternalReferenceIdInteractor.Result.Success`. The comment above the cast openly calls this a precondition.

The constructor does not express that precondition. Its parameter has the general type `GetExternalReferenceIdInteractor.Result`, so the compiler accepts every outcome of the lookup, and the mistake only surfaces when `apply` runs. `AuthorizationChallengeHandler` constructs this mapper, and it probably passes on whatever the lookup produced, though that still has to be checked. Since the class is an RxJava `Function`, it probably runs inside a `flatMap`, which would turn the exception into an `onError` signal. A subscriber that handles `Result.Error` would then miss this failure, or would have to recognise a ClassCastException that says nothing useful to a member.

Take a lookup result that is not a `Success`, together with a stored device. Today the cast throws before `t.value` is even read, so no `Single` is returned at all. With the new code, the safe cast yields null and `apply` returns the general error as a regular value. With the same failed lookup and a null `t.value`, today's outcome is again the exception, because the cast comes first. The new outcome is the same general error. If the lookup is a `Success` and `t.value` is null, both versions emit `Success(Result.Error(...))` with the general error string.

I use `as?` with an early return instead of narrowing the constructor parameter to `Result.Success`. Narrowing would be stricter, but it would break a caller that holds the general type, and it would only push the same decision somewhere else. Catching the ClassCastException would be worse still, because it could hide an unrelated bad cast further along. I also apply the elvis operator to the cast itself and read `externalReferenceId` afterwards from the resulting `Success`. That way the early return depends only on the kind of result, and the id is passed on exactly as the `Success` holds it.

Both failure paths now need the same nested value, so I move its construction into a private `generalError()` function with an explicit return type. Copying the nested constructors would let the two endings drift apart over time. The declared type also gives `Single.just` the type it has to infer, namely `RestApiClient.Result` of the interactor's general `Result` and not of its `Error` subtype. The function reads the string when it is called, so the resource lookup still happens only when there is an error to report.

The failed lookup may carry a more specific reason than the general string. I do not try to pass it on, because this mapper already reports a missing device with the general text, and a more precise message would need its own decision about wording. The comments have to change as well: the precondition note becomes false, and the file header mentions only the missing item as a route to the error. The class documentation should also say that any lookup outcome is accepted but only a `Success` can lead to a signature.

A test should pass a result that is not a `Success`, once with a stored item and once without, and assert that `apply` does not throw and that the emitted value is `RestApiClient.Result.Success` holding `Result.Error` with the general string. With the stored item present, it should also verify that `getEcdsaEncryptionInteractor` is never invoked. A third case should keep a successful lookup with a null item on its current result, and a fourth should confirm that the reference id from a `Success` still reaches `getEcdsaEncryptionInteractor` when a device is stored.

@@ -2,8 +2,9 @@
  * Prepares challenge signing once the stored trusted device has been read. If the item is present,
  * it fetches the ECDSA encryption material for the member's external reference id.
  * SignChallengeMapper then builds the signature from that material, the stored item and the
- * request values. A missing item ends with Success wrapping Result.Error carrying the general
- * error string, matching how other signing errors are reported.
+ * request values. A missing item, or an external reference id that could not be determined, ends
+ * with Success wrapping Result.Error carrying the general error string, matching how other signing
+ * errors are reported.
  */
 package app.trusteddevices.authorization
 
@@ -19,6 +20,8 @@
 
 /**
  * memberDeviceIdentifier is supplied by the caller and is not read from the stored item.
+ * externalReferenceResult may be any outcome of the lookup, but only a Success can lead to a
+ * signature.
  */
 internal class SignChallengeTrustedDeviceMapper(
     private val interactor: SignAuthorizationChallengeInteractor,
@@ -30,9 +33,11 @@
 ) : Function<StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>, Single<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>>> {
 
     override fun apply(t: StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>): Single<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>> {
-        // Precondition: externalReferenceResult must be a Success. The cast runs before the stored
-        // item is checked, so it applies even when the item is null.
-        val externalReferenceId = (externalReferenceResult as GetExternalReferenceIdInteractor.Result.Success).externalReferenceId
+        // Without an external reference id there is no encryption material to sign with, so any
+        // other lookup outcome ends here, whether or not the stored item is present.
+        val externalReference = externalReferenceResult as? GetExternalReferenceIdInteractor.Result.Success
+            ?: return generalError()
+        val externalReferenceId = externalReference.externalReferenceId
         return (t.value
             ?.let {
                 // The external reference id, not a device identifier, selects the encryption
@@ -49,15 +54,21 @@
                         )
                     )
             })
-            ?: Single.just(
-                RestApiClient.Result.Success(
-                    SignAuthorizationChallengeInteractor.Result.Error(
-                        interactor.resourceHelper.getString(
-                            R.string.general_error
-                        )
+            ?: generalError()
+    }
+
+    /**
+     * Shared ending for every case in which the inputs for a signature are incomplete.
+     */
+    private fun generalError(): Single<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>> =
+        Single.just(
+            RestApiClient.Result.Success(
+                SignAuthorizationChallengeInteractor.Result.Error(
+                    interactor.resourceHelper.getString(
+                        R.string.general_error
                     )
                 )
             )
-    }
+        )
 
 }
